The layer dialog only moves layers that the user has first highlighted and then sends across with one of the two arrow buttons. To take over every selectable layer, or to clear the whole selection, the user has to select every row by hand first, which is tedious with long layer lists. The dialog should offer a one-click way to move all layers down into the selected table and all layers back up. These controls should be disabled when their source table is empty. The OK check, the ESC handling and the result of GetSelectedLayers() and GetCloseStatus() must stay as they are.

Today the dialog has two transfer paths, OnTransSelectable and OnTransSelected. Both read the highlighted view rows of their source table with getSelectedRows(), convert each view index to a model index, and copy Columns values per row into a fresh Object array. Then they remove the rows from the source with RemoveRows, refresh the source header, and hand the copied rows to AddSelectedData or AddSelectableData. The only entry points are DnButton and UpButton, and UpdateControlsUI enables each of them only while its source table has highlighted rows.

So moving everything means selecting every row first. The table runs in MULTIPLE_INTERVAL_SELECTION mode, so it works with Ctrl+A or shift-click, but nothing in the dialog hints at that. With a long list the user has to drag across many rows, and a slip leaves rows behind. Clearing the lower table before rebuilding a selection has the same problem. A maintainer would expect "all down" and "all up" controls next to the two arrows.

The two existing methods are line-for-line copies that differ only in which table is the source and which Add method and header refresh follow. Adding two "all" variants in the same style would make four copies of the copy-out-then-remove loop. I want one private helper, TransferRows, that takes the source CTableView, an array of view indices and a flag for the direction. It performs the copy, the RemoveRows call, the source header refresh and the AddSelectedData or AddSelectableData call. The existing handlers then pass their getSelectedRows() result. The new handlers pass every view index of the source table, built by a small AllViewRows helper that fills 0 up to getRowCount()-1.

I considered a shortcut for the "all" case: a selectAll() on the source followed by the existing handler. It would flash the whole table as selected, and it would make the move depend on selection state that the timer also reads. Building the index array directly is just as short and leaves the selection alone until AddSelectedData or AddSelectableData clears it, as it already does.

Passing plain view indices 0..n-1 is consistent with the existing contract. The present code already hands view indices to RemoveRows, and the comment says so. It also converts each index with convertRowIndexToModel before reading the model. Every index in that range is a valid view index, and the array is ascending like the one getSelectedRows() returns. So RemoveRows gets the same kind of input it gets today. Whether RemoveRows relies on ascending order is CTableView's business, but the ordering matches the current path, so the risk does not change.

The helper keeps the existing error handling: the whole transfer sits in try with catch(Throwable) and printStackTrace, like the two methods it replaces. The length check moves into the helper. An empty source table then does nothing, exactly as an empty selection does today. The timer also disables the buttons in that case.

For the controls I add AllDnButton and AllUpButton. No dedicated icons exist among the resources this file loads, so each new button reuses res_dn.gif or res_up.gif with the text "Alle". That makes them visibly the bulk versions of the arrows, with tooltips in the same German wording as the existing ones. Their preferred size is 70 by 26, wide enough for the icon and the word.

Layout is the part that needs care. Today DnButton sits in grid cell (5,11) with a left inset of 220 and UpButton in (6,11), and the comment explains that the inset pushes the arrows towards the middle. Adding two more buttons into free cells 7 and 8 of the main grid would interact badly with the OK row. OkButton in column 5 and CancelButton in column 6 share those column widths, so a new cell would start after Cancel's width, not next to UpButton. Rather than juggle insets across two rows, I put the four transfer buttons into their own small GridBagLayout panel, in the order all-down, down, up, all-up, with 16 pixels between them. I add that panel at (0,11), spanning 10 columns like the table panels, anchored CENTER with 16 pixels above and below.

With that panel, the old cell contents of columns 5 and 6 in row 11 disappear. Those columns were 250 and 110 wide before: OkButton's 160 inset plus 90 matched DnButton's 220 plus 30, and CancelButton's 20 plus 90 was wider than UpButton's 16 plus 30. The OK row keeps its widths, so OK and Abbruch do not move. The 220-inset comment becomes false and I rewrite it to describe the centred panel.

UpdateControlsUI gets two more flags. allDnEnabled is SelectableTable.getRowCount() > 0, and allUpEnabled is SelectedTable.getRowCount() > 0. They are set next to the existing three setEnabled calls. The OK logic is untouched: OrgSel, OkTest and the key loop stay as they are. Moving everything down and back up can therefore still land on exactly the original selection, and then OK goes disabled again when OkTest is true.

An example with three selectable layers and two selected ones, "Kataster:acker" and "Kataster:weg". Today a click on DnButton with nothing highlighted does nothing, because the button is disabled and the handler sees an empty selection. To take over all three, the user first highlights three rows. Then GetSelectedLayers() returns five keys. With the new control, one click on "Alle" below the upper table yields the same five keys and an empty upper table. That empty table disables both the down arrow and its "Alle" button on the next tick. A click on the upper "Alle" moves all five back, leaving the lower table empty and GetSelectedLayers() empty.

Headers and widths behave as before. After each transfer the source header is rebuilt, and the target header is rebuilt inside the Add method. InitSelectableHeader and InitSelectedHeader still see the model column count and hide the same column. Because the copied rows always carry Columns values, the bulk move keeps all four model columns, including the one the view hides.

Nothing a caller uses changes. The constructor signature, AddSelectableData, AddSelectedData, GetSelectedLayers and GetCloseStatus are untouched, and so is the ControlsTimer field that the test reaches by reflection. The class comment gains a sentence about the bulk controls.

A test should pin down a few things. Clicking the all-down control moves every selectable row into the selected table, and GetSelectedLayers() then returns the union of keys. Clicking the all-up control empties the selected table. Both bulk buttons are disabled once their source table is empty after a timer tick. With OkTest and an OrgSel equal to the initial selection, moving all down and then moving the extra rows back up leaves OK disabled. The existing highlighted-rows transfer through the arrows should still move only the highlighted rows after the refactoring.

@@ -32,7 +32,8 @@
 /**
  * Modal dialog that moves layers between two tables: the upper table holds the selectable layers,
  * the lower one the selected layers. The result is read back with GetSelectedLayers() and
- * GetCloseStatus() after the dialog is closed.
+ * GetCloseStatus() after the dialog is closed. Besides the arrow buttons, which move only the
+ * highlighted rows, two "Alle" buttons move every row of their source table at once.
  */
 public class CDlgLayerSet extends JDialog
 {
@@ -49,6 +50,9 @@
 
    private   JButton           UpButton       = null;     // Button zum Abwählen der selektierten Layer
    private   JButton           DnButton       = null;     // Button zum Auswählen der selektierbaren Layer
+   private   JButton           AllUpButton    = null;     // Button zum Abwählen aller selektierten Layer
+   private   JButton           AllDnButton    = null;     // Button zum Auswählen aller selektierbaren Layer
+   private   JPanel            TransferPanel  = null;     // Panel für die Übertragungs-Buttons
 
    private   JButton           OkButton       = null;     // OK-Button
    private   JButton           CancelButton   = null;     // Abbruch-Button
@@ -150,6 +154,23 @@
        public void actionPerformed(ActionEvent e) { OnTransSelectable(); }
      });
 
+     // Alle hoch/runter-Button
+     AllUpButton = new JButton("Alle",new ImageIcon(CAlraLin.class.getResource("res_up.gif")));
+     AllUpButton.setPreferredSize(new Dimension(70,26));
+     AllUpButton.setToolTipText("Alle ausgewählten Themen von Unten abwählen");
+     AllUpButton.addActionListener(new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e) { OnTransAllSelected(); }
+     });
+
+     AllDnButton = new JButton("Alle",new ImageIcon(CAlraLin.class.getResource("res_dn.gif")));
+     AllDnButton.setPreferredSize(new Dimension(70,26));
+     AllDnButton.setToolTipText("Alle auswählbaren Themen von Oben auswählen");
+     AllDnButton.addActionListener(new ActionListener()
+     {
+       public void actionPerformed(ActionEvent e) { OnTransAllSelectable(); }
+     });
+
      // OK- und Abbruch-Button
      OkButton = new JButton("OK");
      OkButton.setPreferredSize(new Dimension(90,26));
@@ -180,13 +201,20 @@
      MainPanel.add(SelectablePanel,new GridBagConstraints(0,0,10,10,0.0,0.0
           ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 
-     // The left inset of 220 moves the arrow buttons near the middle of the dialog. The two
-     // buttons sit in grid row 11, between the two table panels.
-     MainPanel.add(DnButton, new GridBagConstraints(5,11,1,1,0.0,0.0
-            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(16,220,16,0),0,0));
-
-     MainPanel.add(UpButton, new GridBagConstraints(6,11,1,1,0.0,0.0
-            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(16,16,16,0),0,0));
+     // The four transfer buttons share one panel in grid row 11, between the two table panels.
+     // The panel spans the same 10 columns as the tables and is centred under them.
+     TransferPanel = new JPanel(new GridBagLayout());
+     TransferPanel.add(AllDnButton, new GridBagConstraints(0,0,1,1,0.0,0.0
+            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
+     TransferPanel.add(DnButton, new GridBagConstraints(1,0,1,1,0.0,0.0
+            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,16,0,0),0,0));
+     TransferPanel.add(UpButton, new GridBagConstraints(2,0,1,1,0.0,0.0
+            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,16,0,0),0,0));
+     TransferPanel.add(AllUpButton, new GridBagConstraints(3,0,1,1,0.0,0.0
+            ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,16,0,0),0,0));
+
+     MainPanel.add(TransferPanel, new GridBagConstraints(0,11,10,1,0.0,0.0
+            ,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(16,0,16,0),0,0));
 
      MainPanel.add(SelectedPanel,new GridBagConstraints(0,12,10,10,0.0,0.0
           ,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
@@ -310,18 +338,53 @@
    // Methode zum übertragen der selektierbaren Daten in die Tabelle für selektierte Layer --------------
    private void OnTransSelectable()
    {
+     TransferRows(SelectableTable,SelectableTable.getSelectedRows(),true);
+   }
+
+   // Methode zum übertragen aller selektierbaren Daten in die Tabelle für selektierte Layer
+   private void OnTransAllSelectable()
+   {
+     TransferRows(SelectableTable,AllViewRows(SelectableTable),true);
+   }
+   // Ende Methode zum übertragen der selektierbaren Daten in die Tabelle für selektierte Layer
+
+   // Methode zum übertragen der selektierten Daten in die Tabelle für selektierbare Layer --------------
+   private void OnTransSelected()
+   {
+     TransferRows(SelectedTable,SelectedTable.getSelectedRows(),false);
+   }
+
+   // Methode zum übertragen aller selektierten Daten in die Tabelle für selektierbare Layer
+   private void OnTransAllSelected()
+   {
+     TransferRows(SelectedTable,AllViewRows(SelectedTable),false);
+   }
+   // Ende Methode zum übertragen der selektierten Daten in die Tabelle für selektierbare Layer
+
+   // Interne Methode zum ermitteln aller Zeilen (View-Indizes) einer Tabelle --------------------------
+   private int[] AllViewRows(CTableView Table)
+   {
+     // Ascending view indices 0 to getRowCount()-1, the same form getSelectedRows() returns.
+     int[] ViewRows = new int[Table.getRowCount()];
+     for(int idx = 0; idx < ViewRows.length; idx++)
+       ViewRows[idx] = idx;
+     return(ViewRows);
+   }
+
+   // Interne Methode zum übertragen von Zeilen zwischen den Tabellen ----------------------------------
+   private void TransferRows(CTableView Source, int[] Selection, boolean ToSelected)
+   {
      try
      {
-       // Selected indices are view indices, which differ from model indices once the table is
+       // The given indices are view indices, which differ from model indices once the table is
        // sorted. Each one is converted before the model is read.
-       int[] Selection = SelectableTable.getSelectedRows();
        if(Selection.length > 0)
        {
          Object [][] Rows = new Object[Selection.length][];
-         TableModel Model = SelectableTable.getModel();
+         TableModel Model = Source.getModel();
          for(int idx = 0; idx < Selection.length; idx++)
          {
-           int row = SelectableTable.convertRowIndexToModel(Selection[idx]);
+           int row = Source.convertRowIndexToModel(Selection[idx]);
            Object[] Row = new Object[Columns];      // Columns Einträge pro Row
            for(int col = 0; col < Columns; col++)
              Row[col] = Model.getValueAt(row,col);
@@ -330,46 +393,24 @@
 
          // The rows are copied out before removal, because removing them first would make the
          // model indices stale. RemoveRows receives the view indices.
-         SelectableTable.RemoveRows(Selection);
-         InitSelectableHeader();
-         // AddSelectedData re-sorts nothing on its own, but it clears the selection and recomputes
-         // the target table's column widths.
-         AddSelectedData(Rows);
+         Source.RemoveRows(Selection);
+         // The Add methods re-sort nothing on their own, but they clear the selection and
+         // recompute the target table's column widths.
+         if(ToSelected)
+         {
+           InitSelectableHeader();
+           AddSelectedData(Rows);
+         }
+         else
+         {
+           InitSelectedHeader();
+           AddSelectableData(Rows);
+         }
        }
      }
      catch(Throwable ex) { ex.printStackTrace(); }
    }
-   // Ende Methode zum übertragen der selektierbaren Daten in die Tabelle für selektierte Layer
-
-   // Methode zum übertragen der selektierten Daten in die Tabelle für selektierbare Layer --------------
-   private void OnTransSelected()
-   {
-     try
-     {
-       int[] Selection = SelectedTable.getSelectedRows();
-       if(Selection.length > 0)
-       {
-         Object [][] Rows = new Object[Selection.length][];
-         TableModel Model = SelectedTable.getModel();
-         for(int idx = 0; idx < Selection.length; idx++)
-         {
-           int row = SelectedTable.convertRowIndexToModel(Selection[idx]);
-           Object[] Row = new Object[Columns];      // Columns Einträge pro Row
-           for(int col = 0; col < Columns; col++)
-             Row[col] = Model.getValueAt(row,col);
-           Rows[idx] = Row;
-         }
-
-         // The rows are copied out before removal, because removing them first would make the
-         // model indices stale.
-         SelectedTable.RemoveRows(Selection);
-         InitSelectedHeader();
-         AddSelectableData(Rows);
-       }
-     }
-     catch(Throwable ex) { ex.printStackTrace(); }
-   }
-   // Ende Methode zum übertragen der selektierten Daten in die Tabelle für selektierbare Layer
+   // Ende interne Methode zum übertragen von Zeilen zwischen den Tabellen
 
    // Methode zum aktualisieren der Dialogsteuerelemente ------------------------------------------------
    private void UpdateControlsUI()
@@ -377,6 +418,8 @@
      boolean okEnabled   = true;
      boolean upEnabled   = (SelectedTable.getSelectedRows().length > 0);
      boolean dnEnabled   = (SelectableTable.getSelectedRows().length > 0);
+     boolean allUpEnabled= (SelectedTable.getRowCount() > 0);
+     boolean allDnEnabled= (SelectableTable.getRowCount() > 0);
 
      // OK is disabled only when OkTest is true and every selected row's key is found in OrgSel
      // with an equal count, meaning nothing has changed. Duplicate keys in the table can still
@@ -401,6 +444,8 @@
 
      UpButton.setEnabled(upEnabled);
      DnButton.setEnabled(dnEnabled);
+     AllUpButton.setEnabled(allUpEnabled);
+     AllDnButton.setEnabled(allDnEnabled);
      OkButton.setEnabled(okEnabled);
    }
    // Ende Methode zum aktualisieren der Dialogsteuerelemente
